The phone test helper can only press and release a key or tap one point. Tests that need a drag have to call the emulator's pointer input themselves, and they do not wait for frames between moves, so the game sees one jump instead of a finger crossing the screen. The helper should offer a drag from one point to another, spread over a chosen number of frame-spaced steps.

Right now `key` and `tap` both press and release at once and then sleep for two frames through `frames(2)`. That covers buttons and taps. A drag does not fit either. A test that drags, such as the obstacle test, reaches into `Phone.input` and calls `pointerPressed` and `pointerDragged` directly. It then has to choose its own waits. If it sends one `pointerDragged` straight to the end point, the game sees one big jump and probably never runs a frame while the pointer is down. The class comment says the helper presses keys and the screen "as a player would", and a player's drag moves through the points in between, over time.

I want one helper that presses at the start, moves in a set number of evenly spaced steps, lets each step last one frame, releases at the end point, and then waits two frames like `tap` does. The `steps` parameter lets a test choose a coarse drag or a smooth one. The intermediate point is computed as `x1 + (x2 - x1) * i / steps`, and the same for y. Because the loop runs to `i == steps`, the last dragged point is exactly (x2, y2) whatever the integer division does earlier. Press, move and release all go through `input`, the same `DisplayAccess` that `key` and `tap` use, so the game gets the same events it would from the emulator.

I thought about adding a `dragged` call to `tap`, or making `tap` a zero-length drag. That would change what current callers of `tap` send, and tests that tap checkboxes or buttons rely on that. So `tap` stays as it is, and the drag is a separate helper. A drag with zero steps would press and release without moving, which is really a tap. I reject `steps < 1` with an `IllegalArgumentException` so that mistake shows up at once in the test instead of as a confusing game state.

Here is an example. With `drag(120, 270, 170, 165, 5)`, the first step goes to (130, 249), since 50·1/5 = 10 and −105·1/5 = −21. The second goes to (140, 228), and the fifth lands on (170, 165), where the pointer is released. Each step is followed by `frames(1)`, so there is one frame's sleep plus the 50 ms margin. Today the same gesture done by hand is a press at (120, 270) and one drag to (170, 165), with no frame guaranteed in between. Existing direct uses of `Phone.input` keep compiling and behave exactly as before. Nothing else in the class changes.

The class comment should mention dragging as a supported gesture. A test can pin this down by dragging across something the game tracks, like the obstacle scene's drag target, and checking that it ends at the release point after the final two frames.

@@ -8,9 +8,9 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Test helper: starts the real MIDlet in MicroEmulator without a display and presses its keys and
- * screen as a player would. Hold the canvas's lock (synchronized on game) to look at the game
- * between two frames.
+ * Test helper: starts the real MIDlet in MicroEmulator without a display and presses its keys,
+ * taps and drags across its screen as a player would. Hold the canvas's lock (synchronized on
+ * game) to look at the game between two frames.
  */
 class Phone {
 	static final long TIMEOUT = 15000;
@@ -42,6 +42,21 @@
 	static void tap(int x, int y) throws Exception {
 		input.pointerPressed(x, y);
 		input.pointerReleased(x, y);
+		frames(2);
+	}
+
+	// Presses at (x1, y1), moves to (x2, y2) in the given number of even steps, one frame apart, and
+	// lets go there.
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		input.pointerPressed(x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			input.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		input.pointerReleased(x2, y2);
 		frames(2);
 	}
 
